The logged-out new-house screen starts auto-playing its guide pager as soon as the view is created and never stops it. The pager keeps flipping pages while the fragment is paused, hidden behind another tab, not the visible page of a pager, or after its view is torn down. Auto play should run only while the screen is actually visible to the user. It should stop whenever the fragment is paused, hidden or its view destroyed, and pick up again when the screen comes back. Idle work and scrolling then stop happening off screen.

Today onCreateView wires the dot indicator and the adapter into the CircleViewPager and then calls setAutoPlay(true) once. Nothing in the fragment ever calls it again. From the moment the view exists until the fragment goes away, the pager is told to auto play. The fragment does not react to being paused, hidden or made the non-visible page of a host pager. It also keeps its references to mLoginGuideViewPager and mIndicatorView after the view is destroyed.

The auto play inside CircleViewPager is probably a timer or a repeating post on the view's handler that advances the current item. If so, it keeps firing while the activity is in the background or while a sibling tab is shown, and each firing scrolls a pager nobody sees. It can also keep the old view alive after onDestroyView if the fragment is re-created on the back stack. The fix is to tie the auto-play state to the fragment lifecycle rather than to view creation.

There are three separate ways this fragment can stop being visible, and I want to cover all of them. The first is the ordinary resume and pause pair. The second is onHiddenChanged, used when a host shows and hides fragments with a transaction; a logged-out placeholder in a main tab is a likely case for that. The third is setUserVisibleHint, used when the fragment is a page inside a FragmentPagerAdapter. I do not know which of the last two the host uses, so I handle both. They cost little and neither interferes with the other.

The visibility rule goes in one small helper, canAutoPlay, that takes whether the fragment is resumed and whether it is shown. It combines them with getUserVisibleHint(). I pass the resumed and shown flags in explicitly rather than reading isResumed() and isHidden() inside. The reason is that the moment at which Fragment updates its own state relative to the onResume callback has differed between library versions. In onResume I pass true for resumed and !isHidden() for shown. In onHiddenChanged I pass isResumed(), which is stable at that point, and !hidden from the callback argument. For setUserVisibleHint I call super first, because it is what stores the hint. Then I combine the new isVisibleToUser with isResumed() and !isHidden() directly.

The other half is a single place that actually talks to the pager, updateAutoPlay. It returns early when mLoginGuideViewPager is null. That matters because setUserVisibleHint is commonly called before the view exists, and again after onDestroyView. The method also keeps the last value it pushed in a new mAutoPlaying field and only calls setAutoPlay when the wanted value differs. Resume, hidden-changed and visible-hint callbacks often arrive in bursts, and calling setAutoPlay(true) repeatedly would probably restart the timer and make the first page stay on screen for a varying time. Tracking the state avoids that without my having to know how CircleViewPager handles repeated calls.

onPause and onDestroyView do not go through canAutoPlay. They push false directly, because once the fragment is pausing there is no visibility state that should keep auto play on. onDestroyView stops auto play first and then clears mLoginGuideViewPager and mIndicatorView before calling super. A later setUserVisibleHint on a fragment without a view then finds a null pager and does nothing, and the fragment no longer holds the old view tree.

onCreateView changes in one spot. Instead of setAutoPlay(true) it resets mAutoPlaying to false and calls setAutoPlay(false). A view created for a fragment that returns from the back stack then starts from a known state. onResume, which always follows view creation, then turns auto play on if the fragment is really on screen. The comment that said auto play is turned on right after the indicator and adapter are in place would become false, so I rewrite it. It now says that starting is left to onResume, and that the indicator and adapter are in place by then.

I considered simply moving setAutoPlay(true) into onResume and setAutoPlay(false) into onPause. That is the smallest version, but it misses the hidden and visible-hint cases, which are probably the common ones for a main-screen tab. In those, the fragment stays resumed the whole time it is off screen. I also considered reading isResumed() inside onResume, but as noted that depends on library internals I would rather not rely on.

Every new method follows the file's existing pattern. Each starts with a PatchProxy.proxy call carrying its own id, continuing after the highest id the file uses now, 10116, so onResume through updateAutoPlay take 10117 to 10123. Boolean arguments are boxed with Boolean.valueOf and declared as Boolean.TYPE, the same way the adapter boxes its int and the transformer its float. canAutoPlay returns Boolean.TYPE and unboxes the proxy result, as getCount already does for its Integer. No new imports are needed: Fragment's lifecycle methods come through BaseFragment, and the proxy classes are already imported.

Here is an example with the host hiding the fragment through a transaction while the activity stays resumed. Under the present lines, onHiddenChanged(true) is not overridden, setAutoPlay(true) from onCreateView is still in force, and the pager keeps advancing off screen. Under the new lines, onHiddenChanged(true) calls canAutoPlay(isResumed(), false). That returns false, and because mAutoPlaying is true, setAutoPlay(false) is issued and mAutoPlaying becomes false. Showing the fragment again gives onHiddenChanged(false), canAutoPlay(true, true), and, with the default visible hint of true, setAutoPlay(true).

A second example is a fragment that is a non-current page in a host pager. The adapter calls setUserVisibleHint(false) before the view exists, so mLoginGuideViewPager is null and updateAutoPlay returns at once. onCreateView then sets the pager to not auto play. onResume evaluates canAutoPlay(true, !isHidden()), which is false because getUserVisibleHint() is false, so nothing changes. Only when the user swipes to this page does setUserVisibleHint(true) arrive. With isResumed() true and isHidden() false, auto play starts. Under the present lines that page would have been auto playing since creation.

Some edge cases I checked. A fragment that is never shown to the user but is resumed, added and not hidden behaves as before once it resumes, so a simple host sees no difference beyond a start delayed from onCreateView to onResume and auto play stopping while the fragment is paused. A pause followed by a resume without any hide flips auto play off and back on exactly once each. The mAutoPlaying check means two resumes in a row, if they ever happen, still call setAutoPlay only once. The click listener, the adapter and the alpha transformer are untouched, and GUIDE_RESCOURCE keeps its five entries and its order.

A test should pin the sequence of setAutoPlay values against lifecycle events, with the pager replaced by a recording fake. Create, resume and pause should give false, true, false. Hiding while resumed and then showing should give false then true. A false visible hint before creation, followed by resume, should give no true until the hint turns true. After onDestroyView, a visible-hint change should not touch the pager and both view fields should be null.

@@ -45,6 +45,10 @@
 
     private CircleViewPager mLoginGuideViewPager;
     private SimpleViewPagerIndicatorView mIndicatorView;
+    /**
+     * Auto play state last pushed to the pager, so it is only told when the wanted state changes.
+     */
+    private boolean mAutoPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +78,62 @@
         mLoginGuideViewPager.setDotIndicator(mIndicatorView);
         LoginGuidePagerAdapter loginGuidePagerAdapter = new LoginGuidePagerAdapter();
         mLoginGuideViewPager.setAdapter(loginGuidePagerAdapter);
-        // Auto play is turned on only after the indicator and adapter are in place on the pager.
-        mLoginGuideViewPager.setAutoPlay(true);
+        // Auto play is not started here, because the view is not on screen yet. onResume turns it
+        // on once the indicator and adapter are in place and the fragment is resumed, shown and
+        // visible to the user.
+        mAutoPlaying = false;
+        mLoginGuideViewPager.setAutoPlay(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10117, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // The fragment is treated as resumed explicitly instead of asking isResumed here.
+        updateAutoPlay(canAutoPlay(true, !isHidden()));
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10118, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        updateAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(hidden)}, this, changeQuickRedirect, false, 10119, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updateAutoPlay(canAutoPlay(isResumed(), !hidden));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isVisibleToUser)}, this, changeQuickRedirect, false, 10120, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists or after it is destroyed; updateAutoPlay ignores
+        // those calls.
+        updateAutoPlay(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        updateAutoPlay(false);
+        mLoginGuideViewPager = null;
+        mIndicatorView = null;
+        super.onDestroyView();
     }
 
     class LoginGuidePagerAdapter extends PagerAdapter {
@@ -147,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Auto play should run only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean canAutoPlay(boolean resumed, boolean shown) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(resumed), Boolean.valueOf(shown)}, this, changeQuickRedirect, false, 10122, new Class[]{Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return resumed && shown && getUserVisibleHint();
+    }
+
+    /**
+     * Pushes the wanted auto play state to the pager, but only when there is a pager and the
+     * state differs from the one last pushed.
+     */
+    private void updateAutoPlay(boolean play) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(play)}, this, changeQuickRedirect, false, 10123, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mLoginGuideViewPager == null || mAutoPlaying == play) {
+            return;
+        }
+        mAutoPlaying = play;
+        mLoginGuideViewPager.setAutoPlay(play);
+    }
 }
